UrlValidationRepository lets an older URL validation interfere with a newer one. If a second URL is submitted while the first is still being checked, the first response, when it arrives late, can still save its URL, load its settings and report a result. The same happens after the saved URL is cleared. Only the validation started last should save, load settings or report anything, and clearing the saved URL should end a running validation silently. A retry offered by a validation that is no longer the latest should check its URL again from the beginning. A single uninterrupted validation should behave as it does today.

A validation here consists of two network requests. validateUrl sets the candidate in urlInterceptor and enqueues the metadata request with a UrlValidationCallback that carries the URL. When the version check passes, the callback calls persistUrl and then fetchAuthSettings, which loads the response into orchestratorSettingsManager and posts the final state. Nothing in these steps records which validation is the latest one. Every callback acts as if it were the only one.

That matters because the two requests share state that outlives them. The interceptor holds one URL, the session store holds one base URL, the settings provider holds the settings loaded last, and all validations post to the same three events. When two validations overlap, the order in which the responses arrive decides what is left in the store and in the provider. The order in which the user submitted the URLs does not count.

Take validateUrl("first") followed by validateUrl("second") while the first metadata request is still pending. The interceptor now holds "second". Suppose the second response arrives first and passes the version check, so "second" is saved. Then the first response arrives and also passes. Its callback calls persistUrl("first"), so the saved URL becomes "first" although the interceptor still holds "second". It also calls fetchAuthSettings again, and that request probably goes to "second", since the interceptor was set to that value last. The observers then receive a valid state that cannot be assigned to either URL with certainty.

Clearing has the same gap. clearSession only calls clearUrlBase, so a metadata response that arrives afterwards saves the URL again. The retry has a related problem. If the settings request of "first" fails with a network error, the posted RetryableError repeats fetchAuthSettings alone, on the assumption that the URL is already saved. If clearSession runs before the user retries, a successful settings response posts VERSION_VALID or VERSION_VALID_WITH_SSO while no URL is saved at all.

I want to give each validation an identity and let the repository remember the latest one. A private inner class, ValidationAttempt, will hold the candidate URL, and currentAttempt will point to the attempt started last. Starting an attempt replaces currentAttempt, and clearSession sets it to null. An attempt is current only if currentAttempt is that same object.

I compare object identity and not the URL string. Comparing strings looks simpler, because the callback already has the URL, but it fails when the same URL is submitted twice: both validations would count as the latest, and both would report. It also fails when a URL is submitted, cleared and submitted again, because the old response would match the new request. With identity, validating "first" twice in a row gives one outcome, from the second attempt.

Another option is to cancel the outstanding request when a new one starts. That would save some traffic, but the repository keeps no handle on the enqueued call, and cancelling probably surfaces as an error through the same onError path. I would then need a check in the callbacks anyway, to keep that error from the observers. Ignoring the outcome of a superseded attempt is enough for correctness, and it does not depend on how the callback classes treat cancellation.

The posting code moves into the attempt as postState, postApiFailure and postError. Each of them checks isCurrent before it sets an event. At present the events are set in seven separate places, and a check copied to all of them would be easy to forget in the next one. With the check inside the attempt, neither callback touches the events directly, and the payloads still carry VALIDATE_URL_AND_VERSION as they do now.

Checking only at the point of posting would not be sufficient, because the two success paths have side effects before they post. The metadata callback saves the URL and starts the second request, and the settings callback loads the response into the provider. Both therefore return early when their attempt is no longer current. The order matters most for loadSettings: the check has to come before it, otherwise settings that belong to a superseded validation would still replace the newer ones without any event to show for it.

The retries need a decision of their own, since a RetryableError can be held by a screen for a long time. A retry after a metadata error keeps calling validateUrl with the same URL, so it becomes the latest attempt and its outcome is reported. A retry after a settings error repeats only that request while its attempt is current, exactly as now. If the attempt has been superseded or cleared, the interceptor may hold a different URL and the saved one may be gone, so the retry validates its own URL from the first stage. I prefer that to ignoring the retry, because the caller asked for something and would otherwise wait for an outcome that never comes.

With these rules the first example ends differently. The late response for "first" finds that currentAttempt is the attempt for "second" and returns, so the saved URL stays "second" and only that validation reports. In the clearing example, the retry finds that its attempt is not current, calls validateUrl("first"), and a valid result is posted only after "first" has been saved again.

The attempt has to become current before the request is enqueued. If a callback ran synchronously, which a test double may well do, an attempt registered afterwards would consider itself superseded and drop its own result. I use a plain field without locking, because the events are set through value, which LiveData allows only on the main thread, so the callbacks must already run there. The callers of validateUrl and clearSession probably run on the main thread as well, but that still has to be checked.

The public signatures stay as they are, so the login and splash view models keep calling validateUrl and observing the same LiveData, and MainActivityViewModel keeps calling clearSession. What a caller can notice is that an overtaken or cleared validation stays silent. One limit remains: currentAttempt belongs to one repository instance. If the dependency injection setup hands each view model its own instance, clearing in one cannot end a validation that runs in another, so the scope of that binding is worth checking.

Tests should capture the callbacks and deliver them out of order. One test should start "first" and "second", deliver the success for "second" and then the one for "first", and verify that setUrlBase is never called with "first". Another should supersede an attempt during its settings request and verify that loadSettings is not called and no event is posted. A third should call clearSession before the metadata response and expect no saved URL. The retry needs two cases: a current attempt requests only the settings again, while a superseded one requests metadata again. A plain single validation should still end in the same state as before.

@@ -4,8 +4,10 @@
  * success, the version header decides whether to stop with a non-valid state or to save the URL
  * and fetch authentication settings. The settings response is loaded into the settings provider
  * and yields either a valid or a valid-with-SSO state. Network errors post a retryable error that
- * repeats the stage that failed, and API failures post a plain failure. It also reads back a saved
- * URL, falling back to a managed restriction list, and clears it.
+ * repeats the stage that failed, and API failures post a plain failure. Only the validation started
+ * last may save its URL, load settings or report: starting another one or clearing the saved URL
+ * supersedes it, and a settings retry that comes after that runs both stages again. It also reads
+ * back a saved URL, falling back to a managed restriction list, and clears it.
  */
 package com.talsavio.orchestrator.repository
 
@@ -57,6 +59,76 @@
   private val apiErrorEvent = SingleLiveEvent<RetryableError<ValidationStep>>()
 
   /**
+   * The attempt started last, or null before the first one and after clearSession. It is meant to
+   * be read and written on the main thread, where the events are posted.
+   */
+  private var currentAttempt: ValidationAttempt? = null
+
+  /**
+   * One validation of one candidate URL, covering both stages. Starting an attempt supersedes the
+   * one before it. Outcomes are posted through the attempt, so that a late response to a superseded
+   * attempt never reaches the observers.
+   */
+  private inner class ValidationAttempt(private val url: String) {
+
+    val isCurrent: Boolean
+      get() = currentAttempt === this
+
+    fun start() {
+      // The attempt becomes current and the interceptor is given the candidate URL before the
+      // metadata request is enqueued. Saving happens only after the version check passes.
+      currentAttempt = this
+      urlInterceptor.setUrl(url)
+      metadataService.getMetadata().enqueue(UrlValidationCallback(this))
+    }
+
+    /**
+     * Validates the same URL again from the first stage, as a new attempt.
+     */
+    fun restart() {
+      validateUrl(url)
+    }
+
+    /**
+     * Repeats only the settings request while this attempt is current, because its URL is then
+     * still saved and still set in the interceptor. Otherwise another URL may be in use, or none,
+     * so both stages have to run again.
+     */
+    fun retryAuthSettings() {
+      if (isCurrent) {
+        fetchAuthSettings(this)
+      } else {
+        restart()
+      }
+    }
+
+    fun saveUrl() {
+      persistUrl(url)
+    }
+
+    fun postState(urlState: UrlValidationState) {
+      if (isCurrent) {
+        validationStatusEvent.value =
+          UrlValidationStateHolder(urlState, ValidationStep.VALIDATE_URL_AND_VERSION)
+      }
+    }
+
+    fun postApiFailure(apiFailureResponse: ApiCallback.ApiFailure) {
+      if (isCurrent) {
+        apiFailureEvent.value =
+          ApiFailureWithValue(apiFailureResponse, ValidationStep.VALIDATE_URL_AND_VERSION)
+      }
+    }
+
+    fun postError(errorType: ApiCallback.ErrorType, retry: () -> Unit) {
+      if (isCurrent) {
+        apiErrorEvent.value =
+          RetryableError(errorType, ValidationStep.VALIDATE_URL_AND_VERSION) { retry() }
+      }
+    }
+  }
+
+  /**
    * True only in non-production builds where the on-premise identity server bypass preference is
    * on; when true, fetchAuthSettings does not post the SSO outcome.
    */
@@ -64,32 +136,32 @@
     get() = isNotProduction() && devicePreferenceStorage.isOnPremIdentityServerBypassEnabled()
 
   /**
-   * Carries the candidate URL so that a retry can revalidate it and success can persist it.
-   */
-  private inner class UrlValidationCallback(private val url: String) : AuthRetryCallBase() {
+   * Carries the attempt so that a retry can revalidate its URL, success can persist it, and a
+   * response that comes too late can be recognised.
+   */
+  private inner class UrlValidationCallback(
+    private val validationAttempt: ValidationAttempt
+  ) : AuthRetryCallBase() {
 
     override fun onError(errorType: ApiCallback.ErrorType) {
-      apiErrorEvent.value =
-        RetryableError(errorType, ValidationStep.VALIDATE_URL_AND_VERSION) {
-          validateUrl(url)
-        }
+      validationAttempt.postError(errorType) { validationAttempt.restart() }
     }
 
     override fun onApiFailure(apiFailureResponse: ApiCallback.ApiFailure) {
-      apiFailureEvent.value =
-        ApiFailureWithValue(apiFailureResponse, ValidationStep.VALIDATE_URL_AND_VERSION)
+      validationAttempt.postApiFailure(apiFailureResponse)
     }
 
     override fun onSuccess() {
+      // A superseded attempt must neither save its URL nor start the second stage.
+      if (!validationAttempt.isCurrent) return
       // The URL is persisted and settings are fetched only when the version check passes. Any
       // other state is posted as the final result, and the stored URL stays unchanged.
       val urlState = checkVersionSupport(getHeadersForScanner())
       if (urlState == UrlValidationState.VERSION_VALID) {
-        persistUrl(url)
-        fetchAuthSettings()
+        validationAttempt.saveUrl()
+        fetchAuthSettings(validationAttempt)
       } else {
-        validationStatusEvent.value =
-          UrlValidationStateHolder(urlState, ValidationStep.VALIDATE_URL_AND_VERSION)
+        validationAttempt.postState(urlState)
       }
     }
   }
@@ -118,39 +190,31 @@
   }
 
   /**
-   * Second stage, reached only after a valid version. Its retry repeats just this request, because
-   * the URL is already saved.
-   */
-  private fun fetchAuthSettings() {
+   * Second stage, reached only after a valid version. While the attempt is current, its retry
+   * repeats just this request, because the URL is already saved.
+   */
+  private fun fetchAuthSettings(validationAttempt: ValidationAttempt) {
     val webSettingsCallback = object : AuthRetryCall<WebSettingsResponse>() {
       override fun onError(errorType: ApiCallback.ErrorType) {
         Logger2.debug(javaClass.simpleName, "Error fetching Authentications Settings")
-        apiErrorEvent.value =
-          RetryableError(errorType, ValidationStep.VALIDATE_URL_AND_VERSION) { fetchAuthSettings() }
+        validationAttempt.postError(errorType) { validationAttempt.retryAuthSettings() }
       }
 
       override fun onApiFailure(apiFailureResponse: ApiCallback.ApiFailure) {
         Logger2.error(javaClass.simpleName, "Failed to fetch Authentications Settings")
-        apiFailureEvent.value =
-          ApiFailureWithValue(apiFailureResponse, ValidationStep.VALIDATE_URL_AND_VERSION)
+        validationAttempt.postApiFailure(apiFailureResponse)
       }
 
       override fun onSuccess(responseData: WebSettingsResponse) {
+        // Settings requested by a superseded attempt must not replace those of a newer one.
+        if (!validationAttempt.isCurrent) return
         orchestratorSettingsManager.loadSettings(responseData)
         // VERSION_VALID_WITH_SSO needs minimum on-premise SSO support in the loaded settings and
         // the bypass to be off. Otherwise the plain valid state is posted.
         if (orchestratorSettingsManager.hasOnPremSSOMinimumVersionSupport() && !isSsoEnabled) {
-          validationStatusEvent.value =
-            UrlValidationStateHolder(
-              UrlValidationState.VERSION_VALID_WITH_SSO,
-              ValidationStep.VALIDATE_URL_AND_VERSION
-            )
+          validationAttempt.postState(UrlValidationState.VERSION_VALID_WITH_SSO)
         } else {
-          validationStatusEvent.value =
-            UrlValidationStateHolder(
-              UrlValidationState.VERSION_VALID,
-              ValidationStep.VALIDATE_URL_AND_VERSION
-            )
+          validationAttempt.postState(UrlValidationState.VERSION_VALID)
         }
       }
     }
@@ -165,7 +229,12 @@
     analyticsSuperPropertiesRefresher.reportProperties()
   }
 
+  /**
+   * Clears the saved URL and abandons a running validation, so that its late response cannot save
+   * the URL again. The abandoned validation posts no outcome.
+   */
   fun clearSession() {
+    currentAttempt = null
     userPreferenceStorage.clearUrlBase()
   }
 
@@ -196,13 +265,11 @@
 
   /**
    * Checks if the supplied URL is valid and determines if the deployed version of Orchestrator is
-   * compatible with the application.
+   * compatible with the application. A validation that is still running is superseded and posts no
+   * outcome.
    */
   fun validateUrl(url: String) {
-    // The interceptor is given the candidate URL before the metadata request is enqueued. Saving
-    // happens only after the version check passes.
-    urlInterceptor.setUrl(url)
-    metadataService.getMetadata().enqueue(UrlValidationCallback(url))
+    ValidationAttempt(url).start()
   }
 
   companion object {
